The combined implant and abutment object gives up silently in several situations. It can be constructed without an axis, ignore a control point vector of the wrong size, or refuse a drag step, and nothing is recorded. Someone looking at an object that cannot be grabbed or moved has no trace to start from.

Make these outcomes visible through standard Java logging. A wrong number of control points should appear as a warning. Missing or cleared control points, selections and refused steps belong at a fine level. Geometry, selection and movement must behave exactly as now.

I start from the places where this class takes a quiet way out. The constructor returns early when either part has no control points. Both setCtrlPoints overloads do their real work only for a vector of exactly four points. The move method returns when the limit check says no. Each of these is a legitimate outcome, but from the outside they all look alike: the object does not respond as expected, and nothing says which path was taken.

The two setters deserve the most attention, because they treat a wrong size differently. The single-argument one replaces m_CtrlPnts with an empty vector before it looks at its argument, so any size other than four leaves the vector empty while the old m_CtrlPnt1 and m_CtrlPnt2 remain. The one taking sliceYOff leaves every field untouched. A log text that only says the points were bad would hide that difference, so the message has to state what the call leaves behind.

Take an object whose id prints as 7, already set up, that receives a two-point vector through the single-argument setter. Today the vector is emptied and nothing is written. With the change the same thing happens to the fields, but a warning says that 4 control points were expected and 2 arrived, that the vector was emptied with the previous end points kept, and that the object is still marked as set: true. That last value matters, since a set flag next to an empty vector is exactly the contradiction someone would be hunting for.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is static and named after the class, so this object can be turned up alone. I rule out printing to the console, as the drag messages would then be impossible to switch off. Throwing an exception for a wrong size is also out: callers that get away with such a vector today must continue to do so.

The levels follow from how surprising each event is. A vector of the wrong size is something the combined object cannot use at all, so it is a warning, and under the default logging configuration it reaches the console. A part without control points at construction time is probably an ordinary stage of building the model, and passing null is the documented way to clear the parts, so both are fine-level. A refused step is the limit check doing its job, and the program does build this combined object with that check switched on, so it too stays at fine.

A drag shows why the selection belongs in the log as well. A click at (200,100) with imgScale 2 and sliceYOff 50 stores the baseline (100,100). If it hits the body, the new message reads as a selection at (100.0,100.0) with movement mode 0. If the pointer then goes to (103,98) and the limit check refuses, today move just returns. Afterwards it still returns, but first records mode 0, the offset (3.0,-2.0) and the starting point (100.0,100.0). Because the baseline does not advance on a refusal, a following pointer position of (105,97) is measured as (5.0,-3.0) from the same point, and printing the start makes that growth understandable.

Cost matters in the drag path, since a pointer held against a limit can produce a refusal for every motion event. The fine-level messages therefore sit behind an isLoggable check, and their text is built only when someone has asked for it. I considered reporting only the first refusal of a drag, but that needs an extra field and a reset rule, which is more state than a diagnostic is worth.

The constructor needs some care. Its condition short-circuits, so the abutment is never asked when the implant already lacks its points. I do not want the diagnostic to start asking it, so the message looks at the implant again and blames the abutment only if the implant has its points. When both are missing, the log names the implant, which is the part that actually stopped construction. This asks ctrlPntsSet a second time when fine logging is on; it is probably a plain getter, but that should be checked.

The warning is shared by both setters, so its wording lives in one private method that takes the count and the consequence. It reads m_CtrlPntsSet and changes nothing. In the setters, the size test for the warning comes ahead of the existing branches, which stay as they are. A null argument to the single-argument setter never reaches that test's size call, while null given to the other setter fails on size() just as it does now.

A test can attach a handler to the class's logger and pass vectors of two and of four points to each setter, expecting one warning for the former and none for the latter. It should also pin that a two-point vector still leaves the sliceYOff variant's points alone, and that a refused step leaves both ends unmoved whether fine logging is on or off.

@@ -16,12 +16,17 @@
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point2d;
 
 import sellemex.tools.PointProjection;
 
 public class ImplantAbutment2D extends Implant2D {
+	/** Logger for outcomes of the combined object that would otherwise pass silently */
+	private static final Logger LOGGER = Logger.getLogger(ImplantAbutment2D.class.getName());
+	
 	/** Implant model */
 	private Implant2D m_Implant = null;
 	/** Abutment model  */
@@ -40,6 +45,13 @@
 		// If either part has no control points yet, construction stops here and the combined
 		// control points stay as the superclass constructor left them.
 		if ((!m_Implant.ctrlPntsSet())||(!m_Abutment.ctrlPntsSet())) {
+			// Names the part that stopped construction. As in the condition above, the abutment
+			// is not asked when the implant already lacks its points.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String missing = m_Implant.ctrlPntsSet() ? "abutment" : "implant";
+				LOGGER.fine("Implant " + getId() + " with abutment: no control points on the " + missing
+						+ ", combined axis not built");
+			}
 			return;
 		}
 		
@@ -130,6 +142,11 @@
 			// Stores the baseline in image coordinates with the slice offset added; move()
 			// measures each drag step from this point.
 			m_PrevPnt = new Point((int)(p.x/imgScale), (int)(p.y/imgScale)+sliceYOff);
+			// Together with the rejection message in move() this shows how a drag began.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Implant " + getId() + " with abutment: selected at (" + m_PrevPnt.getX() + ","
+						+ m_PrevPnt.getY() + "), movement mode " + m_Movement);
+			}
 		}
 		return ret;
 	}
@@ -155,6 +172,11 @@
 		// When the limit check rejects the step, m_PrevPnt is not updated, so the next step is
 		// measured from the last accepted point.
 		if (m_LimitCheck && !this.movementInLimits(dx, dy)) {
+			// This can happen for every pointer event of a drag, so the text is built only on demand.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Implant " + getId() + " with abutment: limit check rejected step (" + dx + "," + dy
+						+ ") from (" + x_old + "," + y_old + "), movement mode " + m_Movement);
+			}
 			return;
 		}
 		
@@ -309,7 +331,13 @@
 		// indices 2 and 1 become the ends. With any other size, the vector stays empty while the
 		// old m_CtrlPnt1 and m_CtrlPnt2 remain, and contains() then finds no end hit.
 		m_CtrlPnts = new Vector<PointProjection>();
+		if (pnts != null && pnts.size() != 4) {
+			logUnusableCtrlPoints(pnts.size(), "control point vector emptied, previous end points kept");
+		}
 		if (pnts == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Implant " + getId() + " with abutment: clearing control points of both parts");
+			}
 			m_Implant.setCtrlPoints(null);
 			m_Abutment.setCtrlPoints(null);
 			m_CtrlPntsSet = false;
@@ -330,11 +358,27 @@
 	}
 	
 	/**
+	 * Logs that a setCtrlPoints call brought a number of points the combined object cannot use.
+	 * The two overloads leave different states behind, so each one describes its own consequence.
+	 * @param count the number of points received
+	 * @param consequence what the call leaves behind in this object
+	 */
+	private void logUnusableCtrlPoints(int count, String consequence) {
+		// The set flag is not changed by such a call, so its value tells whether the object
+		// still claims to have an axis.
+		LOGGER.warning("Implant " + getId() + " with abutment: expected 4 control points but got " + count
+				+ "; " + consequence + "; marked as set: " + m_CtrlPntsSet);
+	}
+	
+	/**
 	 * Overrides setCtrlPoints(Vector<PointProjection>, double) from Implant2D
 	 */
 	@Override
 	public void setCtrlPoints(Vector<PointProjection> ctrlPnts, double sliceYOff) {
 		
+		if (ctrlPnts.size() != 4) {
+			logUnusableCtrlPoints(ctrlPnts.size(), "call ignored, previous control points kept");
+		}
 		// Like the single-argument overload, this one replaces m_CtrlPnts with a new vector
 		// when four points are given.
 		if (ctrlPnts.size() == 4) {
